Each NV21 preview frame arrives in a newly allocated array because the preview callback is registered without buffers. At 640x480 and 30 fps that is about 13.8 MB of garbage per second on the capture path. The resulting garbage-collector pauses can stall frame delivery and encoding. Preview frames should come in a small set of reused arrays. Frame thinning, processing, snapshots and the kept-frame copy must behave exactly as they do now.

Today startPreview registers the controller with camera.setPreviewCallback(this). In that mode the camera allocates a fresh byte array for every preview frame and passes it to onPreviewFrame. onPreviewFrame runs for every frame the camera produces, including frames dropped by the thinning logic or arriving while capturing is false. So the allocation cost is paid at the full camera rate, not the target rate. A 640x480 NV21 frame is 640*480*12/8 = 460,800 bytes. At 30 fps that is roughly 13.8 MB per second of short-lived arrays, and at 1280x720 each frame is 1,382,400 bytes. This is the main source of allocation on the capture path.

The fix is to register the callback with setPreviewCallbackWithBuffer and queue three arrays before starting preview. onPreviewFrame then hands each array back with addCallbackBuffer once it is done with it. Three buffers let one frame be processed while the camera fills the next, without a large fixed footprint. I size the buffers from the preview size the camera actually reports, not from previewWidth and previewHeight. A buffer smaller than the real frame probably makes the camera skip the callback, so the read-back is the safer source. It costs one getParameters call per preview start, not per frame. I considered reusing the arrays inside onPreviewFrame instead, but the allocation happens in the camera before the callback runs, so only the buffered API avoids it.

Returning the array is safe because everything in onPreviewFrame consumes data synchronously. The kept-frame copy goes into lastFrame, the snapshot compresses the frame before returning, and processFrame calls native VideoProcess inside the synchronized call. The encode thread reads lastFrame, never data. The hand-back sits after the capturing block, so dropped frames, frames seen while capturing is false, and kept frames all return their array. If any path failed to return it, the pool would drain and frames would stop after three. The call uses the camera parameter passed to onPreviewFrame, guards against null, and swallows the exception thrown when the camera is released while a frame is in flight. In that case the array is simply left to the collector.

Nothing a caller sees should change. The camera delivers arrays of exactly the frame size, as it did before, so the lastFrame buffer allocated on the first kept frame gets the same length. The copy condition and the native InitVideo and VideoProcess calls see identical data. If buffer setup throws, it falls into the existing catch that releases the camera and reports -6, just as a failing startPreview does now. GPUImage mode never reaches this branch. Each start queues a fresh set of buffers, so a stop-and-restart probably leaves the old arrays to the collector once the callback is detached.

A test should check three things. After startPreview, the buffered callback is registered and three buffers of width*height*3/2 bytes are queued. onPreviewFrame returns its array to the camera when capturing is false, when targetFrameRate is 0 and the frame is skipped, and when the frame is kept. With a 640x480 preview, the first kept frame still produces a 460,800-byte lastFrame.

@@ -551,8 +551,18 @@
                     if (bindPreviewDisplay(holder)) {
                         if (!previewing && camera != null) {
                             try {
-                                // Routes each NV21 preview frame to onPreviewFrame.
-                                camera.setPreviewCallback(this);
+                                // Routes each NV21 preview frame to onPreviewFrame through a small
+                                // pool of reused arrays, so the camera allocates nothing per frame;
+                                // onPreviewFrame hands each array back once the frame is consumed.
+                                // Three buffers let one frame be processed while the next fills.
+                                camera.setPreviewCallbackWithBuffer(this);
+                                // Sized from the size the camera really uses, since a buffer
+                                // smaller than the frame would not be filled.
+                                Camera.Size frameSize = camera.getParameters().getPreviewSize();
+                                int frameBytes = frameSize.width * frameSize.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+                                for (int i = 0; i < 3; i++) {
+                                    camera.addCallbackBuffer(new byte[frameBytes]);
+                                }
                                 camera.startPreview();
                                 previewing = true;
                             } catch (Exception e) {
@@ -979,6 +989,17 @@
 
             }
         }
+        // Every frame, kept, dropped or arriving while capturing is false, gives its array back
+        // to the camera. Everything above consumes data synchronously (copy, snapshot and
+        // processFrame), so the array can be refilled; without this the pool runs dry after a
+        // few frames. A camera released meanwhile makes this throw and the array is dropped.
+        if (data != null && camera != null) {
+            try {
+                camera.addCallbackBuffer(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
